The native ad adapter does not keep track of where its current request stands. After a bid fails, or while it is still loading, a later load call reports success at once, even though no view exists. The adapter says it is valid as soon as a feed object exists, even if that load failed. A request can report both a failure and a success. Callbacks from a replaced feed still reach the adapter. The list ecpm can also differ from the bid price for the same ad.

Each request should report exactly one outcome. A load call should report a load, not a bid. Validity should mean a view is ready, and the list should carry the same price as the bid.

Today the adapter's only record of progress is whether `mJADFeed` is non-null. `loadNativeAd` assigns the new feed before `loadAd` runs, and nothing resets it except `destroy`. So "a feed exists" is read as "an ad is ready" in two places. `isValid` returns true while the feed is still loading and also after `onLoadFailure` or `onRenderFailure`. The comment there admits this. `loadNetworkAd` checks `isBidding && mJADFeed != null` and calls `onAdLoad()` straight away. If the bid failed, or the bid request has not rendered yet, the caller is told the ad loaded while `nativeView` is still null. `renderView` then returns silently, and the ad never appears.

The second weakness is that nothing limits a request to one outcome. The SDK listener has two failure paths and one success path, and each forwards unconditionally. If the load fails and a render callback still follows, or a render failure follows a load failure, the base class receives `onAdFailed` twice or a failure followed by `onAdLoad`. There is also no link between a callback and the feed that produced it. If `loadNativeAd` runs a second time, the first feed is overwritten without being destroyed. Its listener writes into `nativeView` and fires show, click and close events as if it were the current ad. The render path even reads the price from `mJADFeed`, which by then may be the newer feed.

The third weakness is the price. At render time the price is clamped, so an extra reporting -5 produces `onC2SBiddingSuccess(0)`. `getNativeListInfo` re-reads `getExtra().getPrice()` without the clamp, so the same ad goes into the list with an ecpm of -5. The value that won the bid and the value attached to the ad should be the same number.

Finally, the result mode depends on the shared `isBidding` flag, not on what started the request. After a failed bid, the base class probably leaves `isBidding` set. Under the present condition `loadNetworkAd` only starts a fresh load when `mJADFeed` is null, which after a bid happens only when the bid's channel init failed or has not finished, so this shows only in that case. Once I fix the reuse check, though, a fresh load after a failed bid will run with `isBidding` still true. Its render would then call `onC2SBiddingSuccess` even though the caller asked for a load and waits for `onAdLoad`. So the request itself has to decide how its result is reported.

I want one explicit lifecycle instead of scattered null checks. I add a small int state, `loadState`, with idle, loading, loaded and failed values. The request mode is passed down as `forBid`: `startBid` calls `initSDK(true)` and `loadNetworkAd` calls `initSDK(false)`. The value is captured by the init callback and then by the feed listener, so each request reports according to the call that started it. I also keep the clamped render price in `renderedEcpm`.

Stale callbacks are handled by identity. `loadNativeAd` keeps the feed it creates in a final local, `requestFeed`, and every listener method first asks `isCurrentRequest(requestFeed)`. That is true only while `requestFeed == mJADFeed`. A private flag or counter would also work, but comparing against the feed needs no extra bookkeeping. It also keeps the price read on the feed that actually rendered. Failures go through `finishWithFailure`. It ignores the call unless the feed is current and the state is still loading, then marks the request failed, clears `nativeView` and calls `onAdFailed`. Render success applies the same two checks before storing the view. So whichever terminal callback arrives first wins, and later ones are dropped.

The old feed is released in `initSDK`, before the state goes back to loading, not in `loadNativeAd`. If I released it only when loading starts, an old feed's render arriving during channel init would still pass the identity check. It would also pass the loading check and be reported with the old request's mode. `releaseFeed` clears `mJADFeed` and `nativeView` first and only then destroys the old feed. Any callback the SDK fires during its own destroy therefore already counts as stale. `destroy` reuses `releaseFeed`, resets the state to idle and the stored price to 0, and still clears the express listener.

The init callbacks get the same protection. `successCallBack` loads only while the state is loading, and `failCallBack` reports only then, marking the request failed first. If `destroy` runs while the channel is still initialising, the state is idle when the callback comes back. No feed is created after destruction and no failure is reported for a dead adapter. The log line in `failCallBack` stays ahead of the check, so the init error is still logged.

The public effects follow from this. `isValid` now requires a current feed, the loaded state and a non-null view, and its comment is rewritten. `loadNetworkAd` reuses the bid result only when the bid actually rendered. In every other case it runs init and a fresh load that reports through `onAdLoad`. `getNativeListInfo` in bidding mode uses `renderedEcpm` when the state is loaded and `mAdEcpm` otherwise, so the extra is no longer re-read. Show, click and close now reach the base class and the express listener only from the current feed. The comments on `nativeView`, on the render branch and in the class header are adjusted to match.

Two examples. First, a bid whose load fails. Today `onAdFailed` fires, `mJADFeed` stays set, and `isValid` returns true. A following `loadNetworkAd` calls `onAdLoad()` with `nativeView` null. With the new lines, `isValid` is false and `loadNetworkAd` calls `initSDK(false)`, which releases the failed feed. The new render reports `onAdLoad()`, not a bid. Second, a bid whose extra reports -5. Today the bid receives 0 and `getNativeListInfo` builds `JDNativeAd(this, -5)`. With the new lines both see 0.

One edge case changes a value slightly. If the extra was null when the ad rendered, the bid already reported 0. The old list path would fall back to `mAdEcpm` in that case, and now it uses the stored 0. I accept that because the goal is for both numbers to match. If `getPrice` throws at render time, the stored price is 0 as well, which is what the bid used.

If `loadNetworkAd` arrives while the bid request is still loading, the pending bid is replaced by a fresh load, and the bid never reports. Probably the framework only calls `loadNetworkAd` after the bid completes. I still prefer replacing the request to claiming a load that has not happened. `renderView` keeps its null check on `nativeView`. That check now covers failed and replaced requests too, because both clear the view.

A test should pin down the following. After a load failure, `isValid` is false, and `loadNetworkAd` starts a new request instead of reporting a load. A failure followed by a render success yields exactly one `onAdFailed` and no `onAdLoad`. Events from a feed that a second request has replaced are not forwarded. A render after `loadNetworkAd` following a failed bid calls `onAdLoad` rather than `onC2SBiddingSuccess`. A price of -5 gives 0 both in the bid and in the list entry. And an init success that arrives after `destroy` creates no feed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JD feed SDK (JADFeed) to the AMPS native ad flow. `startBid` or `loadNetworkAd` runs
- * `initSDK`, which waits for `JDInitMediation` and then calls `loadNativeAd`. When rendering
- * succeeds, the SDK view is stored in `nativeView` and the price is read; the result goes to
- * `onC2SBiddingSuccess` when bidding, otherwise to `onAdLoad`. Afterwards `getNativeListInfo`
+ * `initSDK`, which releases the previous feed, waits for `JDInitMediation` and then calls
+ * `loadNativeAd`; only the current feed's first result is reported. When rendering succeeds, the
+ * SDK view is stored in `nativeView` and the clamped price is kept; the result goes to
+ * `onC2SBiddingSuccess` for a request started by `startBid`, otherwise to `onAdLoad`. Afterwards
+ * `getNativeListInfo`
  * wraps this adapter with an ecpm in a `JDNativeAd`, and `renderView` and `getAdView` hand out the
  * stored view. Show, click and close events go to the base class and then to the optional express
  * listener until `destroy` clears everything.
@@ -35,8 +37,9 @@
     // SDK
     private JADFeed mJADFeed;
     /**
-     * Holds the view from `onRenderSuccess`; it is null before a render succeeds and after
-     * `destroy`, and `renderView` does nothing while it is null.
+     * Holds the view from `onRenderSuccess` of the current request; it is null before a render
+     * succeeds, after the request fails or is replaced, and after `destroy`, and `renderView` does
+     * nothing while it is null.
      */
     private View nativeView;
     /**
@@ -45,13 +48,30 @@
      */
     private AMPSNativeAdExpressListener ampsNativeAdExpressListener = null;
 
-    private void loadNativeAd() {
+    // Request states: nothing requested yet (or destroyed), waiting for init, load and render,
+    // rendered, or failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * State of the latest request; only a request that is still loading may report a result, so
+     * each request reports at most one success or failure.
+     */
+    private int loadState = STATE_IDLE;
+    /** Clamped price read when the current request rendered; 0 until then. */
+    private int renderedEcpm = 0;
+
+    private void loadNativeAd(final boolean forBid) {
         AMPSLogUtil.d("amps_log_tag", "JDSDK start loadNativeAd spaceId:" + mSpaceId);
         // The slot uses the express size in dp and keeps the SDK close button visible.
         JADSlot jadSlot = new JADSlot.Builder().setSlotID(mSpaceId)
                 .setSize(expressViewWidthDp, expressViewHeightDp).setCloseButtonHidden(false).build();
-        mJADFeed = new JADFeed(mContext, jadSlot);
-        mJADFeed.loadAd(new JADFeedListener() {
+        // Every callback below checks that this feed is still the current one, so a feed replaced
+        // by a later request or cleared by `destroy` no longer reaches the adapter.
+        final JADFeed requestFeed = new JADFeed(mContext, jadSlot);
+        mJADFeed = requestFeed;
+        requestFeed.loadAd(new JADFeedListener() {
             @Override
             public void onLoadSuccess() {
                 // Load success only logs; the ad counts as loaded only when `onRenderSuccess`
@@ -62,28 +82,37 @@
             @Override
             public void onLoadFailure(int code, String message) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onLoadFailure  code:" + code + ";msg:" + message);
-                onAdFailed("" + code, message);
+                finishWithFailure(requestFeed, "" + code, message);
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onRenderSuccess");
+                // Only the first result of the current request counts; a render after a failure
+                // or from a replaced feed is dropped.
+                if (!isCurrentRequest(requestFeed) || loadState != STATE_LOADING) {
+                    return;
+                }
                 nativeView = view;
+                loadState = STATE_LOADED;
 
                 // The price comes from the feed's extra and is clamped so a negative value such as
                 // -5 becomes 0; if reading it throws, the value stays 0.
                 int tempEcpm = 0;
                 try {
-                    tempEcpm = mJADFeed != null && mJADFeed.getExtra() != null ? mJADFeed.getExtra().getPrice() : 0;
+                    tempEcpm = requestFeed.getExtra() != null ? requestFeed.getExtra().getPrice() : 0;
 
                     tempEcpm = tempEcpm < 0 ? 0 : tempEcpm;
                 } catch(Throwable throwable) {
                     throwable.printStackTrace();
                 }
-
-                // In bidding mode the price goes to the bid result, and a later `loadNetworkAd`
-                // reuses this already loaded feed.
-                if(isBidding) {
+                // The clamped price is kept so the list info carries the same value as the bid.
+                renderedEcpm = tempEcpm;
+
+                // A request started by `startBid` reports the price as the bid result, and a later
+                // `loadNetworkAd` reuses this loaded feed; a request started by `loadNetworkAd`
+                // reports a load.
+                if(forBid) {
                     onC2SBiddingSuccess(tempEcpm);
                 } else {
                     onAdLoad();
@@ -93,12 +122,15 @@
             @Override
             public void onRenderFailure(int code,String message) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onRenderFailure  code:" + code + ";msg:" + message);
-                onAdFailed("" + code, message);
+                finishWithFailure(requestFeed, "" + code, message);
             }
 
             @Override
             public void onExposure() {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onExposure");
+                if (!isCurrentRequest(requestFeed)) {
+                    return;
+                }
                 // The base class is notified first and the express listener second; the same order
                 // holds for close and click.
                 onAdShow();
@@ -110,6 +142,9 @@
             @Override
             public void onClose() {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onClose");
+                if (!isCurrentRequest(requestFeed)) {
+                    return;
+                }
                 onAdDismiss();
                 if (ampsNativeAdExpressListener != null) {
                     ampsNativeAdExpressListener.onAdClosed(nativeView);
@@ -119,6 +154,9 @@
             @Override
             public void onClick() {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onClick");
+                if (!isCurrentRequest(requestFeed)) {
+                    return;
+                }
                 onAdClicked();
                 if (ampsNativeAdExpressListener != null) {
                     ampsNativeAdExpressListener.onAdClicked();
@@ -131,11 +169,9 @@
     public void destroy() {
         super.destroy();
 
-        if (mJADFeed != null) {
-            mJADFeed.destroy();
-            mJADFeed = null;
-        }
-        nativeView = null;
+        releaseFeed();
+        loadState = STATE_IDLE;
+        renderedEcpm = 0;
         ampsNativeAdExpressListener = null;
     }
 
@@ -143,16 +179,12 @@
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
         List<AMPSNativeAdExpressInfo> tempList = new ArrayList<>();
 
-        // Starts from the configured `mAdEcpm`; in bidding mode the SDK price replaces it when the
-        // feed and its extra exist, taken as returned without the zero clamp used at render time.
+        // Starts from the configured `mAdEcpm`; in bidding mode the clamped price stored when the
+        // current request rendered replaces it, so the list carries the same value as the bid.
         int tempEcpm = mAdEcpm;
         // c2s ecpm
-        if(isBidding) {
-            try {
-                tempEcpm = mJADFeed != null && mJADFeed.getExtra() != null ? mJADFeed.getExtra().getPrice() : mAdEcpm;
-            } catch(Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if(isBidding && loadState == STATE_LOADED) {
+            tempEcpm = renderedEcpm;
         }
         tempList.add(new JDNativeAd(this, tempEcpm));
         return tempList;
@@ -178,9 +210,9 @@
 
     @Override
     public boolean isValid() {
-        // True as soon as `loadNativeAd` has created the feed, even while loading or after a
-        // failure, until `destroy` clears it.
-        return mJADFeed != null;
+        // True only while the current request has rendered a view, until a new request or
+        // `destroy` replaces it; false while loading and after a failure.
+        return mJADFeed != null && loadState == STATE_LOADED && nativeView != null;
     }
 
     public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener nativeExpressListener) {
@@ -190,39 +222,82 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel,AMPSAdBiddingListener adBiddingListener) {
         super.startBid(context, adapterModel, adBiddingListener);
-        // A bid always starts with SDK init followed by a fresh load.
-        initSDK();
+        // A bid always starts with SDK init followed by a fresh load whose result is the bid.
+        initSDK(true);
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSNativeAdAdapterListener amnsNativeAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, amnsNativeAdAdapterListener);
-        // If a bid already loaded the feed, load is reported at once without a new request;
-        // otherwise init and load run.
-        if(isBidding && mJADFeed != null) {
+        // If a bid already rendered the feed, load is reported at once without a new request;
+        // otherwise, including after a failed or unfinished bid, init and a fresh load run and
+        // report a load.
+        if(isBidding && loadState == STATE_LOADED && mJADFeed != null && nativeView != null) {
             onAdLoad();
         } else {
-            initSDK();
-        }
-    }
-
-    private void initSDK() {
+            initSDK(false);
+        }
+    }
+
+    private void initSDK(final boolean forBid) {
+        // A new request first drops the previous feed and its view, so nothing from it can be
+        // taken for this request's result.
+        releaseFeed();
+        loadState = STATE_LOADING;
         // amps sdk 초기화 콜백을 등록합니다
         JDInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             //초기화 성공
             @Override
             public void successCallBack() {
-                // Loading is started only after the channel init has succeeded.
-                loadNativeAd();
+                // Loading is started only after the channel init has succeeded and only while the
+                // request is still pending, so nothing is loaded after `destroy`.
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                loadNativeAd(forBid);
             }
 
             @Override
             public void failCallBack(AMPSError ampsError) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onLoadFailure code:" + ampsError.getCode() + " message:" + ampsError.getMessage());
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_FAILED;
                 // An init failure is reported as a load failure, with the init error code and
                 // message.
                 onAdFailed(ampsError.getCode(), ampsError.getMessage());
             }
         });
     }
+
+    /**
+     * Destroys the feed of the previous request, if any, and clears its view. The field is cleared
+     * before the SDK destroy so that callbacks the old feed still fires count as stale.
+     */
+    private void releaseFeed() {
+        JADFeed oldFeed = mJADFeed;
+        mJADFeed = null;
+        nativeView = null;
+        if (oldFeed != null) {
+            oldFeed.destroy();
+        }
+    }
+
+    private boolean isCurrentRequest(JADFeed requestFeed) {
+        return requestFeed != null && requestFeed == mJADFeed;
+    }
+
+    /**
+     * Reports a load or render failure once for the current request; later failures, failures
+     * after a successful render and failures of a replaced feed are ignored.
+     */
+    private void finishWithFailure(JADFeed requestFeed, String code, String message) {
+        if (!isCurrentRequest(requestFeed) || loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        nativeView = null;
+        onAdFailed(code, message);
+    }
 }
